The three clock ordering checks can only judge the system clock, so nobody can check another millisecond clock or bring about the "Time travelling" outcome on purpose. They also only print, so calling code cannot act on the outcome. Let a caller hand any of the three checks a millisecond clock of its own and get back how far that clock moved. Each verdict should also rest on a single later reading: today the clock is read afresh for each comparison, so a backward step between those reads is reported as moving forward. Existing calls and message texts stay as they are.

The three methods checkClockOrder, checkClockMonotonic and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start, asks the system again whether the time is now less than start, and if not asks once more whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the printed line is all that comes out.

The first gap is that the source of time is fixed. Someone who keeps a millisecond clock of their own, say an offset clock or one that replays recorded times, cannot put it through these checks. The backward branch has the same problem from the other side: it runs only if the machine's clock happens to be set back in the tiny window between two calls. Nobody can bring that about reliably, so that branch is in practice never exercised on purpose.

The second gap is in how the verdict is reached. The comment in checkClockOrder says openly that each later comparison takes its own read. That means the last branch does not mean "later than start". It means "the second reading was not less than start, and the third was not equal to it". A third reading that is behind start satisfies both conditions and is announced as forward movement.

Some values make this concrete. Suppose the system clock gives 1000, 1000 and 999 on three successive reads. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went back. Under the new lines only the first two readings are taken, both 1000, so the message is "Time stood still!", which is right for the pair that was actually compared.

A clock supplied by the caller that gives 1000 and then 999 now leads straight to "Time travelling, woo hoo!", and the caller receives -1. One that gives 1000 and then 1005 prints the forward message and returns 5. Neither sequence can be arranged through the present methods, because there is nowhere to pass the clock in.

For the shape of the option I use java.util.function.LongSupplier. It is a plain source of long values, it matches System.currentTimeMillis() exactly as a method reference, and a test can write one as a short lambda over an array. java.time.Clock would also work, but a caller with an unusual source would have to subclass it and supply a zone and an Instant, which is a lot of ceremony when only a millisecond count is ever compared. LongSupplier and method references need Java 8, which the build probably targets already, though that still has to be checked.

I considered holding the clock in a field set through a constructor. The header comment says that no fields are shared and that methods can therefore run in any order, and I want that to remain true. A parameter keeps the choice of clock local to one call, so two calls with different clocks cannot affect each other. The header does need its wording adjusted, since it describes the checks as wall-clock checks only.

All three names get the option, because they offer the same check today and a caller should not have to guess which one accepts a clock. I do not want three copies of the comparison, though, since a later correction would then have to be made three times. The logic lives once, in the checkClockOrder form that takes a clock, and the other two pass their clock on to it. The forms without arguments remain, remain void, and supply System::currentTimeMillis.

The return value is the later reading minus the first. I prefer that to a boolean or a new set of named outcomes because it carries the direction in its sign and also says how large the step was, which is what someone looking into a jumping clock wants to know next. The messages are still printed with their present texts, so anyone reading standard output finds the same three lines.

The branches compare the two readings directly and do not look at the sign of the difference. With a caller's own clock the values can be anything, and the subtraction can wrap: a first reading of Long.MIN_VALUE followed by Long.MAX_VALUE is forward movement, yet the difference comes out as -1. The message is still correct in that case, and the comment on the method says the result can wrap. Real millisecond times are nowhere near that range, so I see no reason to clamp or throw.

Existing callers can notice one thing. When the clock ticks between what used to be the second and third reads, as with 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". That follows directly from judging a single pair, and it is the honest answer for two readings that are equal. It may make the standing-still message somewhat more common on a fast machine. The clock is also read exactly twice now in every case, where the present code reads it two or three times.

A test should feed short fixed sequences through each of the three names and pin down both the message and the returned number: 1000 then 999, 1000 then 1000, and 1000 then 1005. It should also count the reads and expect exactly two, because a third read is precisely how the misleading verdict could creep back in. For the forms without arguments, a test can only expect that exactly one of the three messages appears, since the system clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Gathers static greeting printers, methods that fail by wrapping a checked exception,
- * current-time Date getters, empty counted loops and wall-clock ordering checks. No fields are
- * shared, so methods can run in any order.
+ * current-time Date getters, empty counted loops and clock ordering checks, which judge the wall
+ * clock or a clock passed in by the caller. No fields are shared, so methods can run in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
     /**
@@ -105,49 +106,55 @@
     }
     
 	  void checkClockOrder() {
-		  // Baseline reading, and each later comparison takes its own read.
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
+		  checkClockOrder(System::currentTimeMillis);
+	  }
+
+	  /**
+	   * Takes two readings of a millisecond clock, one after the other, and prints whether the
+	   * clock went back, stood still or moved forward between them.
+	   *
+	   * @param clock the clock to judge; it is read exactly twice
+	   * @return the second reading minus the first, in milliseconds; this wraps if the readings
+	   *         are further apart than a long can hold
+	   */
+	  long checkClockOrder(LongSupplier clock) {
+		  // Both comparisons use the same later reading, so the verdict fits one pair.
+		  long start = clock.getAsLong();
+		  long later = clock.getAsLong();
+		  if (later < start) {
 			  System.out.println("Time travelling, woo hoo!");
-			  return;
 		  }
-		  else if (System.currentTimeMillis() == start) {
+		  else if (later == start) {
 			  System.out.println("Time stood still!");
-			  return;
 		  }
 		  else {
 			  System.out.println("Ok, time still moving forward");
 		  }
+		  return later - start;
 	  }
 
 	  void checkClockMonotonic() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockMonotonic(System::currentTimeMillis);
+	  }
+
+	  /**
+	   * Judges the given clock as {@link #checkClockOrder(LongSupplier)} does, with the same
+	   * messages and the same result.
+	   */
+	  long checkClockMonotonic(LongSupplier clock) {
+		  return checkClockOrder(clock);
 	  }
 
 	  void checkClockDrift() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDrift(System::currentTimeMillis);
+	  }
+
+	  /**
+	   * Judges the given clock as {@link #checkClockOrder(LongSupplier)} does, with the same
+	   * messages and the same result.
+	   */
+	  long checkClockDrift(LongSupplier clock) {
+		  return checkClockOrder(clock);
 	  }
 
 }
